Starting a selection while search is open leaves the search bar on screen with the selection toolbar, and ending it adds the main toolbar next to search. Only one bar should show at a time, and an open search should return, query intact, when selection ends.

setSelectionBarVisible only swaps selectionToolbar and mainToolbar. Its comment promises that those two never appear together, but it says nothing about searchLayout, and the body never reads or writes it. If searchLayout is visible when the selection toolbar comes up, both are on screen. When selection ends, mainToolbar is set to View.VISIBLE unconditionally, so it appears together with the search bar that was open all along.

I want the search bar to step aside during selection and come back afterwards. Closing the search outright would be simpler, but someone who searches and then selects from the results probably expects those results to stay put, and emptying the query would likely change the list under the selection. So I only change the visibility of searchLayout and leave its text alone. Whether to restore it cannot be read from the views once searchLayout is gone, so the activity has to remember it in a private boolean next to homeItem.

Take a call with true while searchLayout is visible. Today searchLayout stays visible, selectionToolbar is visible and mainToolbar is gone; with the change only selectionToolbar of the three is visible. A following call with false today gives searchLayout and mainToolbar both visible; with the change searchLayout is visible again and mainToolbar stays gone. With no search open, both calls give the same visibilities as now.

Repeated calls matter, since selection updates may well call this more than once. A second true finds searchLayout already gone and must not reset the boolean, so I only ever set it to true there. A second false finds the boolean already cleared, so the mainToolbar decision has to rest on whether searchLayout is visible, not on the boolean. A test should pin down true, true, false, false with search open, and the plain true, false pair without it. It still has to be checked how a tab change during selection interacts with the restored search bar.

@@ -203,6 +203,10 @@
 	 * b_2.u instead of leaving the screen.
 	 */
 	var homeItem = false
+	/**
+	 * True while setSelectionBarVisible keeps an open search hidden during a selection.
+	 */
+	private var searchHiddenBySelection = false
 
 	/**
 	 * Cleared in onDestroy together with the static callbacks.
@@ -1100,15 +1104,25 @@
 	}
 
 	/**
-	 * The selection toolbar and the main toolbar are always shown in turn, never together.
+	 * The selection toolbar takes the place of the main toolbar or of an open search. The search
+	 * keeps its text while hidden and returns, instead of the main toolbar, when selection ends.
 	 */
 	fun setSelectionBarVisible(visible: Boolean) {
 		if (visible) {
+			if (mBinding.searchLayout.visibility == View.VISIBLE) {
+				mBinding.searchLayout.visibility = View.GONE
+				searchHiddenBySelection = true
+			}
 			mBinding.selectionToolbar.visibility = View.VISIBLE
 			mBinding.mainToolbar.visibility = View.GONE
 		} else {
 			mBinding.selectionToolbar.visibility = View.GONE
-			mBinding.mainToolbar.visibility = View.VISIBLE
+			if (searchHiddenBySelection) {
+				mBinding.searchLayout.visibility = View.VISIBLE
+				searchHiddenBySelection = false
+			}
+			mBinding.mainToolbar.visibility =
+				if (mBinding.searchLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 		}
 	}
 
